The spokesman history parser repeats itself. The "won" section has two branches, one for standard transactions and one for the rest, and they copy the same flattening code. The only difference is where each message's unit price comes from. The "to_finish" and "invalid" sections also repeat one message loop, and the "invalid" copy looks its array up again on every element. Any future change to ordering or pricing has to be made in several places, and those copies can drift apart. The parsing should have one path for each entry shape. The map, the entry order, the prices and the exceptions must stay exactly as they are today.

Today processObjectData builds a map from the reply. The "won" array is turned into one flat list of mixed objects. Each element is cast to JSONObject and wrapped in a SpokesmanTransaction. Then the code branches on getTransactionType().equalsIgnoreCase("standard"). Each branch adds the transaction, reads the size of getSpokesmanMessageList(), adds every sponsorship gain if the gain list is non-null, and then adds every message after setting its unit price. The two branches are the same line for line except for one call. The standard branch uses transaction.getUnitPrice() and the other uses AccountUtils.getSpokesmanUnitPrice(mContext). Even the comments that explain the ordering sit only in the first copy, so a reader of the second has to compare the two by eye.

The "to_finish" and "invalid" sections have the same problem on a smaller scale. Each loops over its array, casts each element to JSONObject, builds a SpokesmanMessage, prices it from AccountUtils and appends it. The "invalid" copy already shows some drift. It fetched the array once into spokesmanInvalidGain and uses that for the bound, but inside the loop it calls data.getJSONArray("invalid") again for every element. The result is the same, but it is redundant, and it is the kind of small difference that creeps in when code is copied.

I want one place that decides how a won transaction is flattened and one place that decides how a bare message is parsed and priced. The natural seams are these. One private method appends a single transaction with its gains and messages to the list. One private method appends every message from a JSONArray to a list. The "won" loop keeps its array fetch, its JSONObject cast and its SpokesmanTransaction construction, and then hands the transaction to the first helper. The "to_finish" and "invalid" blocks keep their array fetch, their list and their map.put, and replace their loops with a call to the second helper.

The code suggests another option: keep the if/else but hoist the shared lines out of it, leaving only the setUnitPrice call inside the branch. That would still leave the flattening inline in an already long method, and the message parsing for the other two sections would still be copied. A separate helper for a transaction also gives the ordering comment a natural home in that helper's header. So I move the transaction logic out and put the branch around the one line that differs. The standard test is computed once, before anything is added, as a local boolean. Inside the message loop, standard picks transaction.getUnitPrice() and anything else picks AccountUtils.getSpokesmanUnitPrice(mContext).

I could also read the account price once per reply instead of once per message. I am not doing that. The existing comment states that the price is read again for every message at parse time, and the task is to keep prices exactly as they are. The number of calls into AccountUtils stays the same: one per non-standard message and one per "to_finish" or "invalid" message. The comment moves with the call so it stays true.

The order of side effects inside a transaction has to be kept. Both branches today add the transaction to the list first and only then dereference getSpokesmanMessageList(). So a null message list throws a NullPointerException after the transaction was appended. That appended entry never escapes, because the exception leaves processObjectData and the local list is dropped. I still keep the same sequence in the helper: compute the standard flag, add the transaction, read the message count, walk the gains if the list is non-null, then walk the messages. The flag is computed before the add, as the if condition was. A null transaction type therefore still throws before anything is appended, exactly as now.

The exceptions have to stay the same too. The casts to JSONObject stay, so a non-object element still throws ClassCastException. jsonWonGain.get(j) and jsonMessages.get(i) still throw JSONException for out-of-range indexes, which cannot happen within the loop bounds. Both helpers declare throws JSONException, the same as processObjectData. The message helper needs it because JSONArray.get declares it. On the transaction helper the declaration is harmless even if no call inside throws it. It also keeps the helper honest should the model getters ever raise parse errors, which processObjectData could already propagate.

Take a concrete reply. "won" holds one standard transaction with a unit price of 0.5, one gain and two messages. It also holds one transaction of another type with no gain list and one message, and the account price is 0.3. Today the "won" list comes out as the standard transaction, its gain, its two messages both priced 0.5, then the second transaction and its one message priced 0.3. That is six entries. With the helper the loop calls appendTransaction twice. The first call sees standard as true and appends the transaction, the gain and the two messages at 0.5. The second call sees standard as false, skips the null gain list, and appends the transaction and one message at 0.3. It is the same six entries in the same order with the same prices.

For "invalid" with two message objects, the present code calls data.getJSONArray("invalid") three times: once before the loop and once per element. The new code calls it once and indexes into that array. It builds the same two messages, each priced by one AccountUtils call, in the same order. The keys in the map do not change. "won", "to_finish" and "invalid" are still put only when present in the reply, and the scalar keys above are untouched.

The comments need care, because several of them describe the branches I am folding together. The note on standard versus other pricing moves into the header of the transaction helper. The one-gain-two-messages example that says four entries are added moves there as well. The remark that the message list is dereferenced without a check while a null gain list is skipped moves into the helper's body. The comments on transaction price overriding the built price, and on the account price being read per message, sit on their own arm of the new if. The "to_finish" comment about bare messages and the account price stays at the call site, since it still describes what that call does. The "invalid" section keeps its comment saying it is priced like unfinished entries, which is now true because both use the same helper.

The class header describes the behaviour rather than the structure. It still holds: transactions come before their gains and then their messages, "to_finish" and "invalid" hold only messages, and prices come from the transaction or from AccountUtils through mContext. It needs no change. The webServiceURL, the constructor and processArrayData are not involved.

Callers are unaffected. The history activity constructs the proxy with a tab type and reads the map through the listener. The public surface stays the same: the constructor signature, the overridden methods and the map contents. Both helpers are private, so nothing outside can come to depend on them.

A test should cover the mixed case above: a standard and a non-standard transaction in one "won" array, asserting the exact sequence of object types and each message's unit price. It should also cover a transaction with a null gain list next to one with gains, so the skip path and the gain path both run. For "to_finish" and "invalid", two-element arrays should yield two messages each, priced at the stubbed account price and in array order. Error cases should also be checked: a string element in any of the three arrays should still produce a ClassCastException, and a transaction whose message list is null should still fail with a NullPointerException rather than yielding a partial list.

@@ -70,52 +70,7 @@
 			for (int j = 0; j < jsonWonGain.length(); j++) {
 				jObject = (JSONObject) jsonWonGain.get(j);
 				SpokesmanTransaction transaction = new SpokesmanTransaction(jObject);
-				// standard transactions price their messages with their own unit price,
-				// the others with the account's current unit price
-				if(transaction.getTransactionType().equalsIgnoreCase("standard")) {
-					// The transaction goes in first so that its gains and messages follow it. A
-					// transaction with one gain and two messages adds four entries: the
-					// transaction, the gain, and then both messages.
-					spokesmanTransactionsList.add(transaction);
-					// The message list is dereferenced without a check and must be non-null,
-					// whereas a null gain list is simply skipped.
-					int msgTransactionDoneLength = transaction.getSpokesmanMessageList().size();
-
-					if (transaction.getSponsorshipGainList() != null) {
-						int smcodeTransactionDoneLength = transaction.getSponsorshipGainList().size();
-						for (int i = 0; i < smcodeTransactionDoneLength ; i++) {
-							SpokesmanSponsorshipGain smcode = (SpokesmanSponsorshipGain) transaction.getSponsorshipGainList().get(i);
-							spokesmanTransactionsList.add(smcode);
-						}
-					}
-
-					for (int i = 0; i < msgTransactionDoneLength  ; i++) {
-						SpokesmanMessage spMessage = (SpokesmanMessage) transaction.getSpokesmanMessageList().get(i);
-						// The price stored on the transaction overrides whatever the message was
-						// built with.
-						spMessage.setUnitPrice(transaction.getUnitPrice());
-						spokesmanTransactionsList.add(spMessage);
-					}
-				}else{
-					spokesmanTransactionsList.add(transaction);
-					int msgTransactionDoneLength = transaction.getSpokesmanMessageList().size();
-					
-					if (transaction.getSponsorshipGainList() != null) {
-						int smcodeTransactionDoneLength = transaction.getSponsorshipGainList().size();
-						for (int i = 0; i < smcodeTransactionDoneLength ; i++) {
-							SpokesmanSponsorshipGain smcode = (SpokesmanSponsorshipGain) transaction.getSponsorshipGainList().get(i);
-							spokesmanTransactionsList.add(smcode);
-						}
-					}
-					
-					for (int i = 0; i < msgTransactionDoneLength  ; i++) {
-						SpokesmanMessage spMessage = (SpokesmanMessage) transaction.getSpokesmanMessageList().get(i);
-						// The account's current unit price is read again for every message, at
-						// parse time rather than at transaction time.
-						spMessage.setUnitPrice(AccountUtils.getSpokesmanUnitPrice(mContext));
-						spokesmanTransactionsList.add(spMessage);
-					}
-				}
+				appendTransaction(spokesmanTransactionsList, transaction);
 			}
 
 			map.put("won", spokesmanTransactionsList);
@@ -125,14 +80,9 @@
 			JSONArray jsonToFinishGain = data.getJSONArray("to_finish");
 			ArrayList<Object> spokesmanToFinishGainList = new ArrayList<Object>();
 
-			SpokesmanMessage spokesmanMessageToFinish;
-			for (int i = 0; i < jsonToFinishGain.length(); i++) {
-				// Unfinished entries are bare messages, cast to JSONObject in the same way, each
-				// priced at the account's current unit price.
-				spokesmanMessageToFinish = new SpokesmanMessage((JSONObject) jsonToFinishGain.get(i));
-				spokesmanMessageToFinish.setUnitPrice(AccountUtils.getSpokesmanUnitPrice(mContext));
-				spokesmanToFinishGainList.add(spokesmanMessageToFinish);
-			}
+			// Unfinished entries are bare messages, cast to JSONObject in the same way, each
+			// priced at the account's current unit price.
+			appendMessages(spokesmanToFinishGainList, jsonToFinishGain);
 
 			map.put("to_finish", spokesmanToFinishGainList);
 
@@ -143,15 +93,60 @@
 			JSONArray spokesmanInvalidGain = data.getJSONArray("invalid");
 			ArrayList<Object> spokesmanInvalidGainList = new ArrayList<Object>();
 
-			SpokesmanMessage spokesmanMessageToFinish;
-			for (int i = 0; i < spokesmanInvalidGain.length(); i++) {	
-				spokesmanMessageToFinish = new SpokesmanMessage((JSONObject) data.getJSONArray("invalid").get(i));
-				spokesmanMessageToFinish.setUnitPrice(AccountUtils.getSpokesmanUnitPrice(mContext));
-				spokesmanInvalidGainList.add(spokesmanMessageToFinish);
-			}
+			appendMessages(spokesmanInvalidGainList, spokesmanInvalidGain);
 			map.put("invalid", spokesmanInvalidGainList);
 		}
 
 		return map;
 	}
+
+	/*
+	 * Appends one won transaction to the flattened list. The transaction goes in first so that its
+	 * gains and messages follow it: a transaction with one gain and two messages adds four entries,
+	 * the transaction, the gain, and then both messages. Standard transactions price their messages
+	 * with their own unit price, the others with the account's current unit price.
+	 */
+	private void appendTransaction(ArrayList<Object> list, SpokesmanTransaction transaction) throws JSONException {
+		boolean standard = transaction.getTransactionType().equalsIgnoreCase("standard");
+		list.add(transaction);
+		// The message list is dereferenced without a check and must be non-null,
+		// whereas a null gain list is simply skipped.
+		int msgTransactionDoneLength = transaction.getSpokesmanMessageList().size();
+
+		if (transaction.getSponsorshipGainList() != null) {
+			int smcodeTransactionDoneLength = transaction.getSponsorshipGainList().size();
+			for (int i = 0; i < smcodeTransactionDoneLength ; i++) {
+				SpokesmanSponsorshipGain smcode = (SpokesmanSponsorshipGain) transaction.getSponsorshipGainList().get(i);
+				list.add(smcode);
+			}
+		}
+
+		for (int i = 0; i < msgTransactionDoneLength  ; i++) {
+			SpokesmanMessage spMessage = (SpokesmanMessage) transaction.getSpokesmanMessageList().get(i);
+			if (standard) {
+				// The price stored on the transaction overrides whatever the message was
+				// built with.
+				spMessage.setUnitPrice(transaction.getUnitPrice());
+			} else {
+				// The account's current unit price is read again for every message, at
+				// parse time rather than at transaction time.
+				spMessage.setUnitPrice(AccountUtils.getSpokesmanUnitPrice(mContext));
+			}
+			list.add(spMessage);
+		}
+	}
+
+	/*
+	 * Appends bare messages, as found in "to_finish" and "invalid", in array order, each priced at
+	 * the account's current unit price. Each element must be a JSON object, or the cast throws
+	 * ClassCastException.
+	 */
+	private void appendMessages(ArrayList<Object> list, JSONArray jsonMessages) throws JSONException {
+		SpokesmanMessage spokesmanMessage;
+		for (int i = 0; i < jsonMessages.length(); i++) {
+			spokesmanMessage = new SpokesmanMessage((JSONObject) jsonMessages.get(i));
+			spokesmanMessage.setUnitPrice(AccountUtils.getSpokesmanUnitPrice(mContext));
+			list.add(spokesmanMessage);
+		}
+	}
 }
